The payload test only proves that each payload's codec round-trips its own fields. Nothing checks that every payload declares its own type id. If a new payload copies another's type declaration and keeps the same id, both still pass, and the clash only shows when the game registers them. The test should fail, naming both payload classes, when two payloads share an id. It should also fail when a payload's id changes with the values it carries.

Today everyPayloadSurvivesItsStreamCodec walks PAYLOADS, builds one sample per class with sample(type, 7), and pushes it through that class's STREAM_CODEC. It compares each payload only with its own decoded copy. The test never asks a payload what its type() is. The id that CustomPacketPayload.type() returns is what the network layer registers and dispatches on, so it is as much a part of the wire contract as the codec. A new payload is very likely made by copying an existing one. If its id is not renamed, every current check still passes: the codec is fine, the fields round-trip, and the buffer ends empty.

I want a second test in the same file that reuses the PAYLOADS list and the sample builder. Keeping the list as the single source means a newly listed payload is covered by both tests without further work. The check keeps a map from each id to the simple name of the class that claimed it first. Map.put returns the previous owner, so assertNull on that result fails exactly on the second claimant. The failure message names both classes and the id. A set would show that a clash happened but not which class got there first, and that is the first thing someone fixing it needs.

I also sample each class a second time with seed 30 and assert that both samples report the same id. A type() that is derived from a field, or that builds a fresh id from content, would pass the uniqueness check with one sample yet misbehave in play. Seed 30 sits well away from 7, the seed the first sample uses. Every component therefore carries a clearly different value between the two samples.

Consider two examples. Suppose two payloads in the list both return the same id from type(). Under the present lines both round-trip cleanly and the run is green. Under the new lines the loop reaches the later class, Map.put hands back the earlier class's name, and assertNull fails with "<later> reuses <id> from <earlier>". For a payload like RequestSongListPayload, whose type() presumably returns a constant, the two samples agree and the map gains one entry, so nothing changes for a correct payload.

Nothing in the existing test or helpers changes. sample and value already build every listed payload, so the new test can throw no construction error that the codec test would not hit first. It needs assertNull plus HashMap and Map imports. The cast to CustomPacketPayload is safe because PAYLOADS is typed as classes extending it. Duplicate classes within PAYLOADS also surface here as an id clash, which is reasonable, since listing a class twice is a mistake too.

@@ -10,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -59,6 +62,22 @@
             // Zero readable bytes means decode consumed exactly what encode wrote; a codec that
             // writes a field it never reads fails here.
             assertEquals(0, buffer.readableBytes(), type.getSimpleName());
+        }
+    }
+
+    @Test
+    void everyPayloadHasItsOwnTypeId() throws Exception {
+        // Two payloads that share an id would collide when registered, and the codec round trip
+        // above cannot notice that. The map remembers which class claimed each id first.
+        Map<ResourceLocation, String> owners = new HashMap<>();
+        for (Class<? extends CustomPacketPayload> type : PAYLOADS) {
+            CustomPacketPayload payload = (CustomPacketPayload) sample(type, 7);
+            ResourceLocation id = payload.type().id();
+            // The id must belong to the class, not to the values a payload carries, so a second
+            // sample with unrelated values has to report the same one.
+            assertEquals(id, ((CustomPacketPayload) sample(type, 30)).type().id(), type.getSimpleName());
+            String previous = owners.put(id, type.getSimpleName());
+            assertNull(previous, type.getSimpleName() + " reuses " + id + " from " + previous);
         }
     }
 
